A `strictfp` modifier disappears when a modifiers list is turned into its bit mask. A method declared `public strictfp` is reported as merely `public`, both by `getModifiers` and in the text from `toString`, and nothing signals the loss. Anything that relies on either result then describes a different declaration from the one in the source.

We want `strictfp` carried through like every other modifier, visible in the mask and in the text. The recognized modifiers should also be stated in one place, so that a gap is easy to spot. Results for all other tokens must stay as they are.

The mask is built by one long chain of string comparisons, eleven branches in all, from `abstract` to `volatile`. Each branch compares the token with a literal and ORs in the matching constant from `java.lang.reflect.Modifier`. There is no final `else`, so a token that matches no branch leaves the mask untouched. That is sensible for nodes that are not keywords at all, but it also means that a real modifier missing from the chain vanishes quietly.

One real modifier is missing: `strictfp`. The platform has a bit for it, `Modifier.STRICT`, with the value 2048, and `Modifier.toString` knows how to print it. So both the representation and the rendering can carry it; only the reading side fails. Since `toString` here works purely from the mask, whatever the chain does not record cannot reappear in the text.

Take the tokens `public` and `strictfp`. Under the present lines the first sets 1 and the second matches nothing, so the mask is 1 and the text is "public". With the new lines the second token yields 2048, the mask becomes 1 | 2048 = 2049, and the text is "public strictfp". With `strictfp` as the only token the difference is starker: today the mask is 0 and the text is empty, exactly what a list with no modifiers gives, whereas afterwards it is 2048 and "strictfp".

The smallest remedy is a twelfth branch. It would work, but it keeps the shape that lets the gap go unnoticed: the set of recognized modifiers is spread over more than forty lines that differ only in a word and a constant, and nobody checks such a chain for what is absent. I prefer to state the set once, as a short array of flags named `FLAGS`, and to have a single lookup that walks it. Comparing that array with the constants in `Modifier` is then a matter of seconds.

The next question is where the keyword spelling comes from. The chain pairs each literal with a constant by hand, and I could keep that as two parallel arrays, but these can drift apart when someone adds to one and not the other. `Modifier.toString` applied to a single flag already returns precisely that flag's keyword: 1 gives "public", 2048 gives "strictfp", and the interface bit gives "interface". Asking it for the spelling means that reading and printing share one source of names. It also gives a useful property: any flag in the array is one that the printed text can show.

The lookup, `flagFor`, returns the flag whose keyword equals the token, or 0 if there is none. ORing 0 into the mask changes nothing, so unrecognized tokens are ignored just as they are now, without a special case in the loop. A null token is safe too. The chain calls `equals` on the literal, and the lookup calls it on the string that `Modifier.toString` returns, so null compares as false in both and no exception appears.

The eleven modifiers handled today all stay in the array, including `interface`, which the grammar comment above the method does not list although the chain accepts it. For `static` and `public` the mask is 8 | 1 = 9 before and after, and the text is "public static" in both cases. Repeated keywords still collapse, because setting a bit twice has the same effect as setting it once. The order of entries in the array has no influence on any result, since each token matches at most one flag and the text follows the fixed order of `Modifier`.

I leave other words that newer language levels allow before a declaration, such as `default` on an interface method, where they are. `Modifier` has no bit for that one, so it could be neither stored in the mask nor printed from it. Supporting it would need a second channel beside the int, which is a separate question from a modifier that already has a bit and is simply not read.

The grammar comment does not mention `strictfp` either. Whether the parser actually hands that word over as a modifier token still has to be checked; if it does not, this side is at least ready for it and nothing gets worse. I don't want to rewrite the production as though I knew the grammar had changed, so I add a remark that `strictfp` and `interface` are recognized beyond what it lists. The other comments need only small additions: where the recognized set lives, how `strictfp` shows up in the mask, and what an unknown token contributes.

Callers will notice the new bit. The method information class reads the int from `getModifiers`, and a parse tree helper takes its text from `toString`, so for a `strictfp` declaration the former sees 2048 added and the latter sees one more word. That is the point of the work. Code that tests the mask with the `Modifier` methods is unaffected by an additional bit; a caller that compares the whole int for equality would behave differently, which is unlikely but worth a quick look.

On cost, the lookup makes up to twelve small calls to `Modifier.toString` per token, where the chain makes up to eleven string comparisons. Modifier lists are a handful of words long, so I don't expect this to matter next to parsing, and a precomputed map would add state for little gain. The array is private, static and never written to, so instances can share it safely.

A test should pin the new behaviour first: `public strictfp` gives 2049 and "public strictfp", and `Modifier.isStrict` is true for the mask. Next, each of the eleven existing keywords alone should give its own constant, which guards against one being lost in the move from branches to array. Finally, an empty list should give 0 and an empty string, a repeated `public` should give 1, and an unknown word beside `static` should leave the mask at 8.

@@ -2,7 +2,8 @@
  * Turns a parsed modifiers list into a java.lang.reflect.Modifier bit mask at construction and
  * renders the mask back to text. handleModifiers scans the items, ORs in one flag for each
  * recognized keyword and ignores any other token. getModifiers exposes the mask, and toString
- * rebuilds the keywords from it.
+ * rebuilds the keywords from it. FLAGS holds the recognized modifiers, and Modifier supplies the
+ * spelling of each keyword for reading as well as for printing.
  */
 package com.syrorio.des.impl.jp;
 
@@ -10,6 +11,14 @@
 
 public class JavaModifiersInfo extends JavaStrInfo
 {
+    // Every modifier that is recognized. The order has no effect on the result.
+    private static final int[] FLAGS =
+    {
+        Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE,
+        Modifier.ABSTRACT, Modifier.STATIC, Modifier.FINAL,
+        Modifier.TRANSIENT, Modifier.VOLATILE, Modifier.SYNCHRONIZED,
+        Modifier.NATIVE, Modifier.STRICT, Modifier.INTERFACE
+    };
 
     public JavaModifiersInfo(ParserItem thisItem)
     {
@@ -20,6 +29,7 @@
     /**
      * Returns the modifiers as an int (like java.lang.reflect.Modifier)
      * Use methods in java.lang.reflect.Modifier to determine which are present
+     * (strictfp is reported as Modifier.STRICT)
      *
      * @see java.lang.reflect.Modifier
      */
@@ -32,7 +42,7 @@
     {
         // The text comes from the mask, not from the source, so it follows Modifier's fixed order.
         // Tokens "static public" print as "public static", and a repeated keyword prints only
-        // once.
+        // once. Modifier has a keyword for each entry of FLAGS, so no recognized modifier is lost.
         return Modifier.toString(m_modifiers);
     }
 
@@ -40,12 +50,13 @@
     /*
     modifiers_T -> [t: public, #t: protected, #t: private, #t: static, #t: abstract, #t: final,
                             #t: native, #t: synchronized, #t: transient, #t: volatile]
+    strictfp and interface are not listed in this production but are recognized too.
     */
     private void handleModifiers(ParserItem thisItem)
     {
         // Each keyword sets its bit with OR, so duplicate keywords do no harm. For example,
         // "public static" gives PUBLIC | STATIC = 1 | 8 = 9, and an empty list leaves the mask at
-        // 0, which toString renders as an empty string.
+        // 0, which toString renders as an empty string. A token that is no modifier adds 0.
         m_modifiers = 0;
 
         ParserItemEnumeration pie = new ParserItemEnumeration(thisItem, -1);
@@ -54,51 +65,21 @@
             ParserItem it = (ParserItem)pie.nextElement();
             final String tok = it.getString();
 
-            if ("abstract".equals(tok))
+            m_modifiers |= flagFor(tok);
+        }
+    }
+
+    // Returns the flag whose keyword is tok, or 0 when tok is not a recognized modifier.
+    private static int flagFor(String tok)
+    {
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if (Modifier.toString(FLAGS[i]).equals(tok))
             {
-                m_modifiers |= Modifier.ABSTRACT;
-            }
-            else if ("final".equals(tok))
-            {
-                m_modifiers |= Modifier.FINAL;
-            }
-            else if ("interface".equals(tok))
-            {
-                m_modifiers |= Modifier.INTERFACE;
-            }
-            else if ("native".equals(tok))
-            {
-                m_modifiers |= Modifier.NATIVE;
-            }
-            else if ("private".equals(tok))
-            {
-                m_modifiers |= Modifier.PRIVATE;
-            }
-            else if ("protected".equals(tok))
-            {
-                m_modifiers |= Modifier.PROTECTED;
-            }
-            else if ("public".equals(tok))
-            {
-                m_modifiers |= Modifier.PUBLIC;
-            }
-            else if ("static".equals(tok))
-            {
-                m_modifiers |= Modifier.STATIC;
-            }
-            else if ("synchronized".equals(tok))
-            {
-                m_modifiers |= Modifier.SYNCHRONIZED;
-            }
-            else if ("transient".equals(tok))
-            {
-                m_modifiers |= Modifier.TRANSIENT;
-            }
-            else if ("volatile".equals(tok))
-            {
-                m_modifiers |= Modifier.VOLATILE;
+                return FLAGS[i];
             }
         }
+        return 0;
     }
 
     // ---------------------  instance members   ---------------
